A firmware check runs in the background, and the code that starts it never learns how it ends. The dashboard and the features screen both start one, yet neither can tell when the answer has been stored, whether the server could be reached, or whether the check was skipped because the adapter has no unique name. Screens should be able to ask to be told when a check is over, whether the server answered successfully, and whether newer firmware is now ready for the adapter. More than one screen may be interested at once, and existing callers must keep working unchanged.

checkServerForFirmwareUpdate is fire and forget. It returns nothing, and when the adapter name is not unique it leaves straight away without a word to the caller. When a request does go out, its result comes back to this handler as a delegate callback. A connection error is only written to the log. So the one object that knows how the check ended keeps that to itself.

This matters because the dashboard and the features screen both start checks. If either wants to show that new firmware is ready, all it can do today is ask for the comparison at some arbitrary later moment and hope the answer has been folded in by then. It also cannot tell "no newer firmware" from "the server was never reached", since a failed connection leaves the adapter state as it was.

I want a small listener interface nested in AdapterHandler with a single method, firmwareCheckFinished, carrying two booleans. The first says whether the server answered with a success code, the second whether firmware newer than the adapter's is stored locally. I keep them separate because they answer different questions: an image downloaded last week may still be newer than what the adapter runs even though today's request fails. Merging them into one result would hide that.

The obvious alternative is to hand a callback to checkServerForFirmwareUpdate itself. The handler is a shared singleton and passes itself as the delegate with one fixed request tag, so an answer carries nothing that says which caller asked. A single stored callback would be overwritten when a second screen starts its own check. Registered listeners avoid that: everyone interested hears about every finished check, and the signature of the check stays exactly as it is, so the existing call statements compile and behave as before.

For the collection I choose CopyOnWriteArrayList. Network callbacks probably arrive on a different thread from the one that registers a screen, and a listener may well remove itself from inside its own callback; iterating over a snapshot copes with both without explicit locking. addIfAbsent also means that a screen registering again on each resume is still told once per check. The list holds strong references inside a singleton, so a screen has to unregister when it goes away, and the comment on the registration method says so.

The success callback needs some care. The work it does now probably has several early ways out, for error codes, unreadable bodies and certain statuses, and putting a notification before each return invites someone to forget one later. Instead I move that work unchanged into a private method, applyServerAnswer, and let the delegate method call it and then notify. However the processing returns, the listeners are told afterwards, when whatever it stores is already in place. The request tag is not needed by the processing, so the private method takes only the body and the code.

Take an adapter whose last read version is 2.4, and an answer with code 200 that leaves 2.6 as the downloaded version. Today the answer is processed and nothing else happens; the screen that asked is none the wiser. With the new lines each listener gets firmwareCheckFinished(true, true) right after processing. If the server answers 503 instead, 503/100 is 5, so the first value is false, while the second still reflects whatever image was stored before.

Two endings involve no answer at all. On a connection error the message is still logged and the state still untouched, and listeners then get false as the first value. For an adapter without a unique name no request is sent, and I notify with false there too, before the early return. Otherwise a screen showing a progress indicator would wait for a callback that can never come. That call is synchronous, inside checkServerForFirmwareUpdate, so a screen has to register before it starts the check.

For the second value I reuse isLocalAdapterFWAvailableAndNewerVersion with forceUpdate set to false, so that the listeners get the existing rule for what counts as newer, and not the forced answer that ConnectionThreadBT asks for by passing true, which is true whenever a downloaded version exists. One limit I accept is that a success code with a body that cannot be read still reports true as the first value, because the flag describes the status code and not the content. The interface comment states this plainly. It also says that the call arrives on the thread that ended the check; whether that is the main thread depends on the networking class and still has to be checked before a screen touches views from it.

A test should register a listener and drive the delegate methods directly: code 200 with a firmware object, code 503, and a connection error, checking both values and that each gives exactly one call. It should also check that the state is already updated when the listener runs, that a non-unique name yields one immediate call with false first, that registering twice still gives one call, and that a removed listener hears nothing. With no listeners registered, the loop has nothing to visit and the existing callers see no difference.

@@ -26,6 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,24 @@
     private UniversalAdapterState currentAdapterState = null ; // holds the adapter parameters
 
     private final boolean FORCE_UPDATE = false ;
+
+    /**
+     * Told when a check started by checkServerForFirmwareUpdate is over. The call comes on the
+     * thread that ended the check, which need not be the main thread.
+     */
+    public interface FirmwareCheckListener
+    {
+        /**
+         * serverAnsweredOk is true for any 2xx answer, even one with an unreadable body; it is
+         * false for other codes, for connection errors and for checks that were skipped.
+         * newerFwAvailable tells whether the locally stored firmware is newer than the adapter's,
+         * so it can be true although the server was not reached.
+         */
+        void firmwareCheckFinished(boolean serverAnsweredOk, boolean newerFwAvailable) ;
+    }
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<FirmwareCheckListener> firmwareCheckListeners = new CopyOnWriteArrayList<>() ;
 
     /**
      * Assigns mainDataManager first because currentAdapterState() needs its application context;
@@ -232,11 +251,36 @@
         editor.commit() ;
     }
 
+    /**
+     * Registering the same listener again has no effect. This handler lives as long as the app, so
+     * screens must call removeFirmwareCheckListener when they go away.
+     */
+    public void addFirmwareCheckListener(FirmwareCheckListener listener)
+    {
+        this.firmwareCheckListeners.addIfAbsent(listener) ;
+    }
+
+    public void removeFirmwareCheckListener(FirmwareCheckListener listener)
+    {
+        this.firmwareCheckListeners.remove(listener) ;
+    }
+
+    private void notifyFirmwareCheckFinished(boolean serverAnsweredOk)
+    {
+        boolean newerFwAvailable = this.isLocalAdapterFWAvailableAndNewerVersion(false) ;
+        for (FirmwareCheckListener listener : this.firmwareCheckListeners)
+        {
+            listener.firmwareCheckFinished(serverAnsweredOk, newerFwAvailable) ;
+        }
+    }
+
     public void checkServerForFirmwareUpdate()
     {
         // Adapters without a unique name are never checked against the server.
         if (adapterNameIsUnique() == false)
         {
+            // No answer will ever come, so listeners are told right away.
+            this.notifyFirmwareCheckFinished(false) ;
             return ;
         }
 
@@ -308,6 +352,16 @@
 
     @Override
     public void communicationSucceededWithResponseBody(String responseBodyString, int statusCode, String requestTag)
+    {
+        this.applyServerAnswer(responseBodyString, statusCode) ;
+        // Whichever way applyServerAnswer returns, listeners see the state it left behind.
+        this.notifyFirmwareCheckFinished(statusCode/100 == 2) ;
+    }
+
+    /**
+     * Folds the answer of a firmware check into the current adapter state.
+     */
+    private void applyServerAnswer(String responseBodyString, int statusCode)
     {
         // Integer division groups codes by their hundreds digit, e.g. 204 gives 2 and is accepted,
         // while 404 gives 4 and is rejected.
@@ -417,12 +471,13 @@
     }
 
     /**
-     * Connection errors are only logged; the adapter state is not changed.
+     * Connection errors are logged and reported to the listeners; the adapter state is not changed.
      */
     @Override
     public void communicationFailedWithConnectionError(String errorMessage, String requestTag)
     {
         mainDataManager.myLogI("communicationFailedWithConnectionError", String.format("<FILESYNC-SERVICE-CONNECTION-ERROR-%s>", errorMessage) );
+        this.notifyFirmwareCheckFinished(false) ;
     }
 
     /**
